Exporting a debug state from the menu silently replaces any existing file of the chosen name. The save dialog even loads the comments of an existing .doom file when it is selected, which invites picking a previous capture and overwriting it without warning. This also applies when the user types a name without the extension and the resulting "name.doom" already exists. Before an existing file is replaced, the export should ask the user. They should be able to confirm, choose a different name in the same dialog, or abandon the export. New files should save without any question.

Today the interactive export in ExportAction.actionPerformed shows the save dialog once and checks for APPROVE_OPTION. Inside the try it then takes chooser.getSelectedFile(), appends ".doom" when the name does not end with it, stores the parent directory in the preferences and opens a SafeFileOutputStream on the result. Nothing asks whether the destination already exists. JFileChooser's save dialog does not warn about this by itself, so an earlier capture vanishes the moment the user confirms the dialog. That is the gap to close.

The risk is real because of how the dialog is built. SaveDialogBoxAddComments listens for selection changes and fills its text area with the comments of an existing file. Its own javadoc talks about a file "selected for overwrite". Clicking an old capture to look at its comments and then pressing Save is an easy path to losing it.

The check has to look at the name that will actually be written, not at the one the user picked. Picking "/tmp/run1" writes "/tmp/run1.doom". So the question is whether "/tmp/run1.doom" exists, and "/tmp/run1" may not even exist. For that reason I move the extension rule out of the try block into a small static helper, withDoomExtension, on DoomsdayFileFilter, since that class already owns the knowledge of what a .doom name looks like. The rule stays exactly as it is: it is still case sensitive, and the file gets the same parent directory. It just runs before the existence check instead of after it. The example in the old comment ("run1" becomes "run1.doom") moves to the helper's javadoc.

For the question itself I add confirmOverwrite on ExportAction. It returns JOptionPane.YES_OPTION at once when the file does not exist, so new files never see a prompt. Otherwise it shows a yes/no/cancel warning naming the file. I use plain English text rather than a new I18 key. The file already uses literal strings for "Import", "Export" and the filter description, and I would rather not depend on a key that may be missing from the bundles.

I chose yes/no/cancel over a plain OK/cancel because "No" has a useful meaning here: pick another name without redoing everything before the dialog. That includes the debug-enabled warning, which would otherwise be shown again. So the dialog sits in a loop. The first showSaveDialog result is kept in a non-final result. While it is APPROVE_OPTION and no destination is settled, the loop asks the question. "Yes" fixes destFile, "No" shows the same chooser again, and "Cancel" or closing the question returns at once. The comments accessory and the chooser's current directory survive the re-show, because it is the same chooser instance. When the loop ends, either result is not APPROVE_OPTION and destFile is still null, or result is APPROVE_OPTION and destFile is set. Because of that, the existing `if (result == JFileChooser.APPROVE_OPTION)` and the body under it can stay at their current indentation. Only the lines that computed destFile and the name go away, and parent now comes from destFile.getParentFile(). That is the same directory as before, because the extended file is built with the selected file's parent.

One alternative would be subclassing JFileChooser and overriding approveSelection, which keeps the dialog open while asking. That would duplicate the extension rule inside the chooser subclass and change the chooser type the accessory is built against. The loop keeps all of the export's decisions in actionPerformed, where they already live.

Edge cases follow from the loop. If the user cancels the save dialog on a second showing, the loop exits with result not approved, so nothing is written, as with a cancel today. If the user cancels the question, the method returns before the preferences are touched, so LAST_DIR is not updated, while before this it would have been updated on every approved save. That seems right, because nothing was saved. A file name that exists as a directory still gets the question and then fails in SafeFileOutputStream as it does now; I leave that alone. simpleexport is untouched: it is the non-interactive path, and its caller passes an explicit destination that it expects to be written. Its behaviour and its return values stay as they are. I also extend the ExportAction javadoc to say that it asks before replacing a file.

Two examples. Say "/data" holds "a.doom" and the user selects "/data/a" with some comments. Today the export writes straight over "/data/a.doom". With the change, withDoomExtension gives "/data/a.doom", which exists, so the question appears. "Yes" writes it as before. "No" reopens the dialog in "/data", where choosing "b" produces "/data/b.doom", which does not exist, so it is written without a question. In the second example the user picks "/data/new.doom", which does not exist yet. Both before and after, the file is written at once. confirmOverwrite returns YES_OPTION without showing anything.

A test should pin down withDoomExtension: "run1" becomes "run1.doom" in the same parent, and "run1.doom" comes back as the very same File. It should also check that confirmOverwrite returns YES_OPTION for a path that does not exist without opening a dialog. The dialog loop itself is hard to drive headless, so those two helpers carry the logic worth testing. The existing round-trip tests through storeMMI, loadMMI and simpleexport should not notice any difference.

@@ -506,6 +506,17 @@
       public String getDescription() {
          return "Debug File .doom files";
       }
+
+      /**
+       * Returns f itself when its name already ends in ".doom", and otherwise the file with that
+       * extension added, e.g. "run1" becomes "run1.doom" in the same directory.
+       */
+      private static File withDoomExtension(final File f) {
+         final String name = f.getName();
+         if (name.endsWith(".doom"))
+            return f;
+         return new File(f.getParentFile(), name + ".doom");
+      }
    }
 
    /**
@@ -574,7 +585,8 @@
    }
 
    /**
-    * Menu action that saves the connected hardware state to a .doom file with user comments.
+    * Menu action that saves the connected hardware state to a .doom file with user comments,
+    * asking before an existing file is replaced.
     */
    public static class ExportAction extends AbstractAction {
       private static final long serialVersionUID =1L;
@@ -599,6 +611,19 @@
             }
          };
          state.addChangedListener(AppState.EChangeType.MAJOR, this.cl);
+      }
+
+      /**
+       * Asks whether an existing destination may be replaced. Returns JOptionPane.YES_OPTION at
+       * once when destFile does not exist yet, otherwise the answer to a yes/no/cancel question.
+       */
+      private static int confirmOverwrite(final Component ui, final File destFile) {
+         if (!destFile.exists())
+            return JOptionPane.YES_OPTION;
+         final String message = "The file " + destFile.getName()
+               + " already exists.\nDo you want to replace it?";
+         return JOptionPane.showConfirmDialog(ui, message, "Replace file",
+               JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
       }
 
       /**
@@ -709,19 +734,29 @@
 
          chooser.setAccessory(sdbac);
 
-         final int result = chooser.showSaveDialog(this.ui);
+         // Declining to replace an existing file shows the dialog again so another name can be
+         // picked; the loop ends with the dialog cancelled or a destination accepted.
+         int result = chooser.showSaveDialog(this.ui);
+         File destFile = null;
+         while (result == JFileChooser.APPROVE_OPTION && destFile == null) {
+            // The check is made on the name that will be written, with ".doom" already added.
+            final File candidate = DoomsdayFileFilter.withDoomExtension(
+                  chooser.getSelectedFile());
+            final int answer = confirmOverwrite(this.ui, candidate);
+            if (answer == JOptionPane.YES_OPTION) {
+               destFile = candidate;
+            } else if (answer == JOptionPane.NO_OPTION) {
+               result = chooser.showSaveDialog(this.ui);
+            } else {
+               // Cancel, or closing the question, abandons the export without writing anything.
+               return;
+            }
+         }
 
          if (result == JFileChooser.APPROVE_OPTION) {
 
             try {
-               File destFile = chooser.getSelectedFile();
                final File parent = destFile.getParentFile();
-               final String name = destFile.getName();
-
-               // The extension is added when missing, e.g. "run1" becomes "run1.doom" in the same
-               // directory.
-               if (!name.endsWith(".doom"))
-                  destFile = new File(parent, name + ".doom");
 
                // save the dir this.state...
                try {
